Code that looks users up in the local table has to spell column names as string literals, because the user bean offers no names to refer to. A typo compiles and fails only when the query runs, and renaming a field silently changes the table. We want the columns that identify a user (id, user name, email address, phone number, fb email and Twitter id) to have names that query code can refer to and that stay put if a field is renamed. Existing databases and current callers must work unchanged.

The bean maps itself to a table purely through bare annotations. Apart from id = true on userId, none of the fields I am looking at passes anything to @DatabaseField, so ORMLite takes each column name from the Java field name. The header comment says so itself, and adds that renaming an annotated field changes the schema. The name of a column therefore exists only implicitly, as the spelling of a private field.

That is awkward in two directions. Anyone who wants a user by email address has to write the literal "emailAddress" in the query code, with nothing tying it to the bean. And anyone who tidies a private field name here changes stored data without any sign at the point of the rename. Both problems have one cause: the class that owns the mapping never states the names it maps to.

So I state them here. Each identifying column gets a public String constant, and the annotation on the matching field uses that same constant as its columnName. Using it in both places is the important part. Constants alone would give query code something to refer to, but they could drift from the real column the first time a field was renamed. A final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value.

I keep this to six fields: userId, userName, emailAddress, phoneNumber, fbUserEmail and userTwitterId. They are what a lookup would plausibly start from. Naming every column would be more uniform, but nobody is likely to search by cover image or profile status, and a long list would bury the useful names. The remaining fields keep their default naming, and a further constant can follow when a query needs one. Ready-made lookup methods on the bean are the other possibility, but it holds values and has no DAO, so queries belong in the database code.

The values are the delicate part. Each constant has to equal the present field name character for character, because that is what installed databases already hold. With "phoneNumber" as the value, ORMLite arrives at the same column it derives today, so there is no migration and no version bump. A nicer spelling such as phone_number would look for a column that does not exist in a saved table, so I leave the names exactly as they are.

Take a lookup by email address. Today the caller passes "emailAddress" to something like queryForEq. If it is mistyped as "emailAdress", it compiles and fails only when the query is put together at run time. With COLUMN_EMAIL_ADDRESS the correct call yields the same "emailAddress" string and the same query, while a misspelled constant does not compile. Callers that keep a correct literal continue to work, because the column has not moved.

Now take a rename, say the field emailAddress becoming email. Under the present annotation the column becomes "email", and an existing table that still has "emailAddress" no longer matches the bean. Under the new annotation the column remains "emailAddress" whatever the field is called. That protection covers only the six fields, and userFullName, for instance, still takes its column from the field. The comments have to draw that line clearly.

Two comments become false and need mending. The header claims that no column names are given, and the one above userFullName claims that every annotated field uses default settings. I reword the first to separate fixed names from derived ones, and the second to speak only for fields without a constant. Nulls remain allowed on the five non-key columns, since columnName says nothing about nullability, and I say so because a reader may wonder.

The constants are also a good place for what a caller needs to know before querying. None of the non-key columns is declared unique, so a lookup by user name can return several rows and the caller should expect a list. The phone column holds only the phoneNumber value, with the country code in its own column, so a query using a combined number would probably miss. The Twitter id is text, so its argument should be a String.

Serialization is unaffected: static fields are not part of the serialized form, and serialVersionUID is fixed at 1L. No accessor changes, so code that calls getEmailAddress or getPhoneNumber gets what it gets now. A useful test would pin the six literals, so that an innocent-looking cleanup of a constant fails at once. A second would create a table with the present column names, insert a user with id 7 and a known email address, and find that row through COLUMN_EMAIL_ADDRESS. If the project keeps an ORMLite config file, it still has to be checked, though identical names should leave it valid.

@@ -3,8 +3,9 @@
  * one object serves as an in-memory model, a Serializable value and a table row. Only fields
  * marked @DatabaseField become columns. userFbId, trusteeExist, isEmail,
  * subscribedSubscriptionPlan and quickBloxUser live only in memory and in Java serialization, so
- * they come back as null, 0 or false when a row is read. No column names are given, so each column
- * takes its field's name, and renaming an annotated field changes the table schema.
+ * they come back as null, 0 or false when a row is read. The columns that identify a user have
+ * their names fixed by the COLUMN_ constants, whose values existing databases already hold. Every
+ * other column takes its field's name, and renaming such a field changes the table schema.
  */
 package com.telvefen.beans;
 
@@ -25,23 +26,53 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * The COLUMN_ constants name the columns a user can be looked up by, for use in ORMLite
+     * queries. Existing tables hold these exact names, so the values must stay as they are even if
+     * a field is renamed.
+     *
+     * This one is the primary key, so it matches at most one row.
+     */
+    public final static String COLUMN_USER_ID = "userId";
+    /**
+     * Not declared unique, like all the columns named below, so a query can return several rows.
+     */
+    public final static String COLUMN_USER_NAME = "userName";
+    /**
+     * The address is stored just as it was set, so a query has to pass it in the same form.
+     */
+    public final static String COLUMN_EMAIL_ADDRESS = "emailAddress";
+    /**
+     * Holds the phoneNumber value only; the country code has a column of its own.
+     */
+    public final static String COLUMN_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Separate from COLUMN_EMAIL_ADDRESS; the two may hold different addresses for one user.
+     */
+    public final static String COLUMN_FB_USER_EMAIL = "fbUserEmail";
+    /**
+     * A text column, so the id to look for is passed as a String.
+     */
+    public final static String COLUMN_USER_TWITTER_ID = "userTwitterId";
+
+    /**
      * Marked id = true, so userId is the primary key ORMLite uses for queryForId, update and
      * delete. It is not generated, so the caller must set it before create; a bean left unset maps
      * to id 0.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_USER_ID)
     private long userId;
     /**
-     * Like every annotated field here, this uses default ORMLite settings, so nulls are allowed
-     * and the column is named after the field.
+     * Like every annotated field without a COLUMN_ constant, this uses default ORMLite settings,
+     * so nulls are allowed and the column is named after the field. The non-key fields that do
+     * have a constant differ only in their fixed column name and allow nulls too.
      */
     @DatabaseField
     private String userFullName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMAIL_ADDRESS)
     private String emailAddress;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
     @DatabaseField
     private String password;
@@ -64,7 +95,7 @@
     private String userDob;
     @DatabaseField
     private String fbUserName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FB_USER_EMAIL)
     private String fbUserEmail;
 
     private String userFbId;
@@ -83,7 +114,7 @@
     private String userLocation;
     @DatabaseField
     private String userCoverImage;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_TWITTER_ID)
     private String userTwitterId;
     @DatabaseField
     private String fbUserFullName;
